The card list can show its rows with or without the remove button and the default-card marker, depending on `deletable`, but this only works if the flag is set before the rows are bound. Assigning it later leaves the rows on screen as they are. Even when a row is bound again after the flag returns to true, its remove button can stay hidden.

A screen should be able to switch the same list between managing cards and just picking one. Assigning `deletable` should update the displayed rows both ways, without reloading card images.

`deletable` is a plain `var` on the adapter that starts as true. Nothing happens when it is assigned: the value is stored, and the rows only learn about it the next time `onBindViewHolder` runs for them. A screen that wants to go from managing cards to picking one therefore has to know that it must also send its own notification, and nothing in the declaration says so.

The second half of the problem is in the bind itself. When `holder.adapter.deletable` is false, the remove button is set to `View.GONE`, but there is no branch for true. `RecyclerView` reuses holders, so a button hidden by one bind is still hidden when the same holder is bound again. The default-card marker does not have this flaw, because its `if` and `else` set `VISIBLE` or `INVISIBLE` every time.

Take a card whose `defaultCard` is true. With `deletable` true, the button keeps its layout visibility and the marker is `VISIBLE`. If the flag becomes false and the caller rebinds everything, the button is `GONE` and the marker is `INVISIBLE`. If the flag goes back to true with another rebind, the marker returns, but a reused holder keeps its button at `GONE`. With the new code, the last step sets both views to `VISIBLE`, and both assignments refresh the bound rows on their own.

For a card whose `defaultCard` is false, the marker is `INVISIBLE` whatever the flag says, and that remains so. Only its remove button follows the flag: `GONE` for false and `VISIBLE` for true.

I want the refresh to live in the setter of `deletable`, because that is the one place every caller already goes through, and the property keeps its name, type and default. A separate method for switching modes would leave the plain assignment as a trap beside it. The setter returns early when the value is unchanged, so a screen that assigns true to a fresh adapter triggers nothing. Assigning false before the adapter is attached is harmless too, since no `RecyclerView` is observing yet.

The simplest notification would be `notifyDataSetChanged`, but it rebinds every row in full, including the Picasso load and two new click listeners, for a change that touches two views. I prefer `notifyItemRangeChanged` with a payload, handled in the `onBindViewHolder` overload that receives payloads. With the default item animator, a payload also lets the same holder be reused for the change instead of cross-fading between two. The payload is a private object compared by identity, so it cannot be confused with one that another caller passes.

The overload has to be careful about when it takes the short path. An empty payload list means that a full bind is required, and that includes a holder coming from the pool with another card's content. A list containing anything other than this payload also gets the full bind, through `super`, which forwards to the two-argument method. Only when every entry is the deletable payload does it update just the two dependent views.

Both paths need the same rules, so I move the button and marker handling into one private function, called from the full bind at the point where the marker is set today. The null check on `item.defaultCard` moves with it and still throws `NullPointerException`, which aborts the bind as before. The button is now set after the listeners are attached and the image load is started, which makes no difference to a finished row. The comment on the holder's `adapter` field names `onBindViewHolder` as the reader of `deletable`, so it has to name the new function instead.

There are two limits to respect. `RecyclerView` rejects notifications while it is computing a layout, so `deletable` must not be assigned from inside a bind; I put that in the property's documentation. The refresh also covers only the flag: a caller that replaces `creditCards` still has to announce that change itself. Setting the button to `VISIBLE` assumes that the `iv_remove_card` view is visible in its layout. That is probably the case, since the bind never shows it today, but it is worth checking.

Tests should pin down the round trip on a reused holder: bind a default card with the flag true, then false, then true, and expect both views to be `VISIBLE` at the end. A registered observer should see one range change over all cards when the value differs, and none when the same value is assigned again. A bind with only the deletable payload should leave the number and brand texts alone, while an empty list or an unknown payload should fill the whole row.

@@ -2,8 +2,8 @@
  * Binds CreditCard items into rows of R.layout.item_card, filling number and brand, loading the
  * card image with Picasso and attaching per-row click listeners built from the holder and the
  * item. The deletable flag is read through each holder's adapter reference. When it is false, rows
- * hide the remove button and the default-card marker. CreditCardActionListener is the callback
- * contract kept in cardListener.
+ * hide the remove button and the default-card marker, and changing it refreshes the rows already
+ * bound. CreditCardActionListener is the callback contract kept in cardListener.
  */
 package app.ticket.adapter
 
@@ -26,7 +26,21 @@
     val context: Context,
     @JvmField var cardListener: CreditCardActionListener
 ) : RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder>() {
+    // Marks a change that touches only the views depending on deletable.
+    private val deletablePayload = Any()
+
+    /**
+     * Whether rows offer removal and mark the default card. Assigning a different value refreshes
+     * the bound rows, so it must not be done while the RecyclerView is computing its layout.
+     */
     var deletable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, creditCards.size, deletablePayload)
+        }
 
     override fun getItemCount(): Int {
         return creditCards.size
@@ -37,10 +51,6 @@
 
         holder.numberText.text = item.number
         holder.brandText.text = item.brand
-
-        if (!holder.adapter.deletable) {
-            holder.removeButton.visibility = View.GONE
-        }
 
         // The two listeners differ only in their leading code: 0 for the remove button and 1 for
         // the whole card.
@@ -56,16 +66,7 @@
             image.into(holder.flagImage, null)
         }
 
-        // A null defaultCard throws NullPointerException here and aborts the bind.
-        val isDefault = item.defaultCard!!
-
-        // Example: a default card shows iv_visa only while deletable is true; otherwise INVISIBLE
-        // keeps its space in the layout.
-        if (isDefault && holder.adapter.deletable) {
-            holder.visaImage.visibility = View.VISIBLE
-        } else {
-            holder.visaImage.visibility = View.INVISIBLE
-        }
+        bindDeletable(holder, item)
 
         // A null isCorporative also throws here; when it is false, GONE drops the label from the
         // layout.
@@ -81,6 +82,34 @@
         ViewCompat.setTransitionName(holder.numberText, "tv_number_card")
     }
 
+    override fun onBindViewHolder(
+        holder: CreditCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !== deletablePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDeletable(holder, creditCards[position])
+        }
+    }
+
+    private fun bindDeletable(holder: CreditCardViewHolder, item: CreditCard) {
+        val canDelete = holder.adapter.deletable
+
+        // A reused holder may still have the button GONE from an earlier bind, so both states are
+        // set.
+        holder.removeButton.visibility = if (canDelete) View.VISIBLE else View.GONE
+
+        // A null defaultCard throws NullPointerException here and aborts the bind.
+        val isDefault = item.defaultCard!!
+
+        // Example: a default card shows iv_visa only while deletable is true; otherwise INVISIBLE
+        // keeps its space in the layout.
+        holder.visaImage.visibility = if (isDefault && canDelete) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -91,7 +120,7 @@
 
     inner class CreditCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Lets code given only the holder reach adapter state, as onBindViewHolder does for
+         * Lets code given only the holder reach adapter state, as bindDeletable does for
          * deletable.
          */
         @JvmField val adapter = this@CreditCardAdapter
